The download list reports the wrong row when the user taps the action button or long-presses a row after the list has shifted. Once an item is inserted or removed with a positional notify, rows that move are not rebound, so their handlers still report the index they were bound at. That index now points at a different entry, or past the end. Tapping a row that has no position yet can also crash. Every tap should act on the item the row shows at that moment, and taps on rows without a valid position should be ignored.

Right now the adapter wires up its handlers in two places. The row tap is set once per holder in onCreateViewHolder and reads holder.getLayoutPosition() when the tap happens. The action-button click and the row long press are set in bindItem. Those two anonymous listeners capture the final position parameter and the final downloadFile local from that bind, and they pass exactly that pair to itemClickListener.onItemClick and itemLongClickListener.onItemLongClick. The comment above them says so plainly: a click reports the pair from the holder's most recent bind.

The weak point is that RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old bind. The fragment that owns this adapter locates rows with findViewHolderForLayoutPosition(position), which suggests it updates rows by position. So the position the adapter reports matters. It is probably also used to index its own download list, though that still has to be checked on its side.

Take three downloads A, B and C at 0, 1 and 2, and suppose the owner removes A and notifies the removal at 0. The holders for B and C slide up without being rebound. Tapping B's button still reports position 1 with DownloadFile B, but index 1 in the lists now holds C. Tapping C's button reports position 2 with C, and that is past the end of a two-item list. If the owner looks anything up by that index, it either acts on the wrong download or goes out of bounds. The long press has the same stale pair.

The row tap has a smaller version of the same problem. getLayoutPosition() reflects the last layout pass, not pending adapter changes. Between a notify and the next layout it can still be the old index, so videoBeans.get(...) can open the wrong video. getLayoutPosition() can also return NO_POSITION, which is -1. Then videoBeans.get(-1) throws and the tap crashes instead of being ignored.

The fix is to stop capturing bind-time values. I will set all three handlers once in onCreateViewHolder, as the row tap already is. Each one resolves the holder's adapter position at the moment of the tap and reads the DownloadFile or VideoBean at that index from the adapter's own lists. getAdapterPosition() accounts for notifications that have not been laid out yet, which is exactly the case that goes wrong. The library already in use provides it next to getLayoutPosition(), so no new dependency is involved.

I considered keeping the listeners in bindItem and only swapping the captured position for a lookup at click time. That still allocates two new listener objects on every bind for no benefit. It would also leave the handlers split between two methods with two different ways of finding the position. Putting them together in onCreateViewHolder fixes the bug and removes that split.

A small private helper will resolve the position. It returns NO_POSITION when the holder has no adapter position, and also when the index no longer falls inside both downloadFiles and videoBeans. The bounds check matters because setData replaces both lists without any notify. A holder can therefore briefly report an index that the new lists do not have, and I would rather drop that tap than throw. All three handlers call the helper and do nothing when it returns NO_POSITION. The bounds check covers videoBeans as well as downloadFiles because the row tap needs the bean. Checking both for the button too costs nothing, since a row whose bean is missing could not have been bound in the first place.

Callers keep the same contract in shape: onItemClick and onItemLongClick still receive the view, a position and a DownloadFile. What changes is the meaning. The position is now the row's current adapter position, and the DownloadFile is the one at that index when the tap happens. In the example above, tapping B's button now reports 0 with B, and tapping C's button reports 1 with C. When nothing has shifted since the last bind, the reported pair is identical to today's, because the bind position and the adapter position agree and the lists hold the same objects. The long press still returns true whether or not a listener is set, so it is still always consumed and no normal click follows it. The row tap still opens VideoPlayActivity with the same extras and the same transition.

bindItem loses the listener block. Its position parameter and downloadFile local no longer need to be final, since no inner class captures them. I will drop the modifiers so nobody thinks something still closes over them. The status switch, the progress, the image loading and the title stay as they are.

Two comments become false and have to be mended. The class header says the listeners receive "the bound position and its DownloadFile", which no longer holds. The comment in onCreateViewHolder explains getLayoutPosition and needs to describe the adapter-position lookup and why it is used instead. The comment block in bindItem about replacing listeners on each bind goes away together with the code it describes.

A test should cover the shifting case. Bind three items, remove the first with notifyItemRemoved(0) before any further layout, then fire a click on the holder that showed the second item. The click listener should receive position 0 and the second DownloadFile, not position 1. A second test should click a holder whose adapter position is NO_POSITION, such as a detached or removed row. It should check that neither listener is called and that no activity is started, where today the row tap would throw on index -1. A third test should call setData with shorter lists, without notifying, and click a holder whose index is now out of range. The tap should be ignored rather than crash.

One open point is the owner's side. If the fragment keeps its own copy of the list and indexes it with the reported position, the new positions match it only if it mutates that list in step with its notify calls. That is the normal pattern and probably already the case, but it still has to be checked.

@@ -4,7 +4,8 @@
  * an action button. setData fills the two lists together. The row count comes from the download
  * list alone, so the video list must be at least as long. Tapping a row opens VideoPlayActivity
  * with the tapped video and the whole list. The action button and long presses go to listeners set
- * from outside, along with the bound position and its DownloadFile.
+ * from outside, along with the row's current adapter position and the DownloadFile at that
+ * position, both read when the tap happens.
  */
 package com.garmetro.ybjk.module.video.adapter;
 
@@ -70,13 +71,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_download, parent, false);
         final VideoHolder holder = new VideoHolder(view);
-        // Set once per holder; getLayoutPosition is read at click time, so a recycled holder opens
-        // the video it currently shows, not the one it was created for.
+        // All listeners are set once per holder and resolve the holder's adapter position at tap
+        // time, so a row that moved after an insert or removal without being rebound reports the
+        // item it shows now, not the index it was last bound at. Taps on rows without a valid
+        // position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), VideoPlayActivity.class);
-                intent.putExtra("video_info", videoBeans.get(holder.getLayoutPosition()));
+                intent.putExtra("video_info", videoBeans.get(position));
                 // The list is the adapter's own ArrayList, which implements Serializable, so the
                 // cast succeeds and the whole list travels in the intent.
                 intent.putExtra("video_list", ((Serializable) videoBeans));
@@ -84,7 +91,44 @@
                 ((BaseActivity)v.getContext()).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
         });
+
+        holder.operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, downloadFiles.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(v, position, downloadFiles.get(position));
+                }
+                // Returns true even when no listener is set, so the long press is always consumed
+                // and no normal click follows it.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when that
+     * index no longer lies inside both lists (setData swaps them without notifying).
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= downloadFiles.size()
+                || position >= videoBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -109,8 +153,8 @@
         this.videoBeans.addAll(beans);
     }
 
-    private void bindItem(VideoHolder holder, final int position) {
-        final DownloadFile downloadFile = downloadFiles.get(position);
+    private void bindItem(VideoHolder holder, int position) {
+        DownloadFile downloadFile = downloadFiles.get(position);
         VideoBean videoBean = videoBeans.get(position);
         holder.title.setText(videoBean.getTitle());
         int status = downloadFile.getStatus();
@@ -154,29 +198,6 @@
         // value.
         holder.progressBar.setProgress(downloadFile.getShowProgress());
         ImageUtils.loadImage(context, downloadFile.getImage(), holder.icon);
-
-        // These listeners are replaced on each bind and capture this bind's position and file, so
-        // a click reports the pair from the holder's most recent bind.
-        holder.operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, downloadFile);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position, downloadFile);
-                }
-                // Returns true even when no listener is set, so the long press is always consumed
-                // and no normal click follows it.
-                return true;
-            }
-        });
 
 
     }
